The startup diagnostics report heap usage but say nothing about disk space, even though a full disk under the server's working directory is a common reason a server misbehaves. The full startup log should also report how much space the file system holding the working directory has in total and how much of it is usable, in the same style as the memory line.

Today `logStartup` writes the working directory through `logWorkingDirectory`, which only prints the `user.dir` path. Nothing reports the state of the file system behind that path. Heap figures get a percentage plus two MB figures through `toMegaBytes`, but disk space, which logs and temporary files fill up over time, is never mentioned. So anyone reading a startup log cannot tell whether the host was close to running out of space.

I want a separate public static method that logs the total and usable space of the working directory's file system, called from `logStartup` right after `logWorkingDirectory()`. I could fold the figures into `logWorkingDirectory` itself, but the two worker classes and the monitor main class call that method on its own. Their output would grow without anyone asking for it. A separate method keeps their output unchanged, and the new line appears only through `logStartup`, which the agent relay uses. That method is also available to any caller that wants it. For the figures I use `java.io.File`'s `getTotalSpace` and `getUsableSpace`. I prefer usable space over free space because it accounts for what this JVM can actually write. The only new import is `java.io.File`. The message reuses `toMegaBytes` and the same truncating percentage formula as `logJVMMemoryUsage`, so both lines read alike.

There are edge cases. `user.dir` should always be set, but if it is null I log a warning and return rather than build a `File` from null. Both space calls can throw `SecurityException` under a security manager, so I catch it, log an error and return, in keeping with the class rule that startup logging never stops the caller. `getTotalSpace` returns 0 when the path does not name a partition. Dividing 0.0 by 0 gives NaN, which casts to 0 and would print a misleading "0% usable", so a zero total gets its own "<unavailable>" message, the same placeholder `logProcessInfo` uses.

Take a host where total space is 107374182400 bytes and usable space is 32212254720 bytes. Today `logStartup` writes the working directory line and then goes straight on to the OS line. With the new method it also writes "Disk space: 30% usable -- 30,720 MB out of 102,400 MB total." in an English locale, because 32212254720 / 107374182400 is exactly 0.3 and `toMegaBytes` groups thousands. If usable space is 1 byte short of that, the ratio is just under 0.3 and the cast truncates it to 29%. That matches how the memory line truncates.

A test should call the new method against a log4j appender and check three things. On a normal directory it writes exactly one "Disk space:" line with a percentage between 0 and 100. A cleared `user.dir` gives a warning and no exception. And `logStartup` places the disk line between the working directory line and the OS line, while the other messages and their order stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.torrotix.air.diagnostics.logging;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.net.InetAddress;
@@ -46,6 +47,8 @@
 
         logWorkingDirectory();
 
+        logDiskSpace();
+
         logOS();
 
         logAvailableProcessors();
@@ -229,6 +232,37 @@
     }
 
     /**
+     * Logs the disk space of the file system holding the current working directory.
+     */
+    public static void logDiskSpace() {
+        final String workingDirectory = System.getProperty("user.dir");
+        if (workingDirectory == null) {
+            logger.warn("Could not get disk space: working directory unknown.");
+            return;
+        }
+        final File directory = new File(workingDirectory);
+        final long totalSpace;
+        final long usableSpace;
+        try {
+            totalSpace = directory.getTotalSpace();
+            usableSpace = directory.getUsableSpace();
+        }
+        catch (SecurityException e) {
+            logger.error("Could not get disk space for: " + workingDirectory, e);
+            return;
+        }
+        // File.getTotalSpace returns 0 when the path does not name a partition, so that case gets
+        // its own message instead of a meaningless 0% figure.
+        if (totalSpace == 0) {
+            logger.info("Disk space: <unavailable>");
+            return;
+        }
+        final int percentDiskUsable = (int) (((double)usableSpace / totalSpace) * 100);
+        logger.info(String.format("Disk space: %d%% usable -- %s out of %s total.",
+                                  percentDiskUsable, toMegaBytes(usableSpace), toMegaBytes(totalSpace)));
+    }
+
+    /**
      * Logs the time zone.
      */
     public static void logTimezone() {
